The preview on the video select screen ignores what the user did with it. Leaving and coming back always restarts the clip from the beginning, even if it was paused halfway or had finished. A tap to pause while a clip is still loading has no effect, and a scan that finishes while the screen is in the background starts playback there.

The preview should play only while the screen is in front, honour a pause at any moment, and return at the same place and in the same state. A finished clip should wait at its start. Picking a video should still play it from the beginning.

The preview has no memory of its own. `playVideo` sets a path and calls `start()`, and the only question the code ever asks about state is `videoView.isPlaying()`. That tells me what the player does this instant, not what the user wants, and the two differ exactly when the player is loading, released or off screen.

The clearest case is the return trip. `onPause` calls `stopPlayback()`, which releases the player, and nothing reads the position first. `onResume` then calls `playVideo(selectedVideo.path)` whenever something is selected, and that always ends in `start()`. Suppose the user pauses a clip at 42000 ms, opens another screen and comes back. Under the present lines the clip loads again, begins at 0 and plays aloud, and `onPrepared` hides the play button that the pause had shown. The pause and the place are both lost.

The second case is a tap during loading. `togglePlayback` branches on `isPlaying()`, which is false while the player is still preparing. So a tap meant as pause falls into the else branch, hides the play button and calls `start()` again. The clip begins as if the tap had not happened. On a large local file that window is probably short, but it comes up on every selection and every return.

The third case is selection without a visible screen. `selectVideo` ends in an unconditional `playVideo`. The scan reports asynchronously as far as I can judge, and its callback probably selects the first item through this same method, so a user who leaves before the results arrive can get a player started behind whatever is now in front. `onPause` has already run by then and will not stop it.

All three have one cause, so I want one remedy: keep the user's intent and the place in the clip in the activity, and make the player follow them. `playWanted` holds whether the preview should be running, `previewPosition` holds where the next load should begin, and `screenResumed` says whether loading is allowed at all. A small helper, `applyPlayWanted`, sets the play button and calls `start()` or `pause()` from that one flag, so button and player cannot drift apart.

I considered simply replacing `stopPlayback()` with `pause()` in `onPause` and `start()` in `onResume`. It looks shorter, but `VideoView` draws on a surface that goes away when the activity is stopped, and the player is released with it, so the position would still be lost on the most common route. It would also hold on to a decoder while another screen may need one. Releasing on pause is right; what is missing is a note of where things stood.

Saving the position needs some care. `getCurrentPosition()` on a `VideoView` returns 0 until the player is prepared. If the user returns to a clip at 42000 and leaves again before it has loaded, a plain read would overwrite 42000 with 0. A completed clip is the opposite trap: the position then sits at or near the end, and a fresh player started from there would finish at once. So I track three preview states, loading, ready and ended. `onPause` reads the player only when ready, stores 0 when ended, and leaves the stored value alone when loading.

I prefer an explicit ended state to comparing the position with the duration, because the last reported position need not equal the duration exactly, and a near miss would leave the user with a clip that plays for a blink. `onCompletion` marks the state and clears `playWanted`, so a finished clip comes back waiting at its start with the play button up, where today it plays again unasked. A tap on a finished clip calls `start()` from the completed state, which plays from the beginning, and the toggle moves the state back to ready so that a later position counts again.

The seek belongs in `onPrepared`. By then the view accepts a seek directly, and its own start, if one is pending, comes after the listener returns. I seek when there is a stored position, and also when the preview is to stay paused, even at 0. A prepared player that never starts or seeks can leave the picture blank, and seeking to 0 usually gets the first frame drawn. A fresh selection that is meant to play has position 0 and `playWanted` true, so it skips the seek and runs as it does now.

The toggle changes from asking the player to flipping `playWanted`. While a newly chosen clip is loading that flag is true, so the first tap makes it false, shows the button and calls `pause()`. `VideoView` remembers a pause requested before it is prepared and does not start by itself afterwards. A second tap during the same loading flips it back and the clip plays. For a clip that is already running or paused, the result of a tap matches the present one.

In `selectVideo` a new choice always sets `playWanted` to true and `previewPosition` to 0, so neither a pause nor a position from the previous clip leaks into the next one. It calls `playVideo` only when `screenResumed` is true. Otherwise the choice simply stays in `selectedVideo`, and `onResume` loads it through the check it already has. One small visible effect is that the play button now goes away as soon as a new clip is chosen, rather than when it has been prepared.

Going back to the first example with the new lines: `onPause` finds the ready state, stores 42000 and releases the player. `onResume` loads the path with `playWanted` false, so the button is shown and `pause()` is called, and `onPrepared` seeks to 42000. Had the clip been running instead, the same steps would end with it playing on from there. The seek may land on a nearby key frame slightly earlier, which is acceptable for a preview.

The state lives in plain fields, so it lasts as long as this activity instance does. If the system recreates the activity, the preview starts afresh, and I leave that alone, since the selection itself is not restored in these lines either. `MediaRecorderActivity` opens this screen with an ordinary intent, and nothing here alters what it has to pass. `onResume` still clears `nextClicked` first, so Next becomes usable again on return as before.

A test should pin the transitions rather than the pictures. Pausing at a known position and cycling through `onPause` and `onResume` should leave the clip paused there with the button visible. Two such cycles in a row without `onPrepared` in between should keep the position. Completion followed by a cycle should give position 0 and a visible button. A tap before `onPrepared` should prevent the start, and a selection made between `onPause` and `onResume` should load nothing until the screen is back. On a device I would also check that the paused picture is really drawn after the seek.

@@ -4,8 +4,10 @@
  * with. onCreate builds the views, reads the extras, starts the scan, and registers a receiver
  * that closes the screen when the describe-complete broadcast arrives. Scan results fill the
  * adapter and select the first item automatically. Each selection enables Next only when the
- * duration is within the allowed range, and then restarts playback. The nextClicked flag blocks
- * repeated launches of the edit screen and is cleared again in onResume.
+ * duration is within the allowed range, and then plays the video from its beginning. The preview is
+ * loaded only while the screen is resumed; its position and whether it was playing or paused are
+ * kept over onPause and onResume. The nextClicked flag blocks repeated launches of the edit screen
+ * and is cleared again in onResume.
  */
 package com.dravilix.topvideo.ui.record.activity;
 
@@ -48,6 +50,14 @@
     private static final int MIN_DURATION = 8000;
     private static final int MAX_DURATION = 1000 * 60 * 10;
 
+    /**
+     * Values of previewState. The position reported by the player is only worth keeping in the
+     * ready state: it is 0 while loading and sits at the end of the video once it has ended.
+     */
+    private static final int PREVIEW_LOADING = 0;
+    private static final int PREVIEW_READY = 1;
+    private static final int PREVIEW_ENDED = 2;
+
     private TextView promptView;
     private TextView nextButton;
     private View playButton;
@@ -71,6 +81,24 @@
      * per visit.
      */
     private boolean nextClicked = false;
+
+    /**
+     * True between onResume and onPause. The preview is loaded only during that time.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Whether the preview should be running. Set by a selection, flipped by a tap on the preview
+     * and cleared when the video ends. It also holds while the player is loading or released.
+     */
+    private boolean playWanted = false;
+
+    /**
+     * Position in milliseconds from which the next load of the selected video begins.
+     */
+    private int previewPosition = 0;
+
+    private int previewState = PREVIEW_LOADING;
 
     private BroadcastReceiver describeReceiver;
 
@@ -109,10 +137,15 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Passes the decoded frame size to the container, and hides the play button
-                // because start() has already been called.
+                // Passes the decoded frame size to the container. The play button already matches
+                // playWanted, see applyPlayWanted.
                 videoContainer.setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-                playButton.setVisibility(View.GONE);
+                previewState = PREVIEW_READY;
+                // A preview that stays paused is seeked even to 0, because without a start or a
+                // seek the player may not draw any frame.
+                if (previewPosition > 0 || !playWanted) {
+                    videoView.seekTo(previewPosition);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -120,6 +153,8 @@
             public void onCompletion(MediaPlayer mp) {
                 // Playback has ended, so the play button is shown again; togglePlayback will start
                 // it from the completed state.
+                previewState = PREVIEW_ENDED;
+                playWanted = false;
                 playButton.setVisibility(View.VISIBLE);
             }
         });
@@ -146,11 +181,18 @@
             nextButton.setEnabled(false);
             promptView.setBackgroundColor(getResources().getColor(R.color.yf_red_translucent));
         }
-        playVideo(selectedVideo.path);
-    }
-
-    /**
-     * 播放视频
+        // A new selection plays from its beginning, whatever was done with the previous one.
+        playWanted = true;
+        previewPosition = 0;
+        // Scan results can arrive while the screen is in the background. The selection is kept
+        // then, and onResume loads it.
+        if (screenResumed) {
+            playVideo(selectedVideo.path);
+        }
+    }
+
+    /**
+     * 加载视频，并按照playWanted播放或暂停
      *
      * @param path 视频路径
      */
@@ -160,9 +202,26 @@
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
         }
+        // previewPosition is applied in onPrepared, once the player can seek.
+        previewState = PREVIEW_LOADING;
         // The raw filesystem path is turned into a file URI.
         videoView.setVideoPath("file://" + path);
-        videoView.start();
+        applyPlayWanted();
+    }
+
+    /**
+     * 根据playWanted更新播放按钮和播放器
+     */
+    private void applyPlayWanted() {
+        // The VideoView remembers a start or pause requested while it is still loading and acts on
+        // it when it is prepared.
+        if (playWanted) {
+            playButton.setVisibility(View.GONE);
+            videoView.start();
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+            videoView.pause();
+        }
     }
 
     /**
@@ -243,13 +302,15 @@
      * 切换播放和暂停
      */
     private void togglePlayback() {
-        if (videoView.isPlaying()) {
-            playButton.setVisibility(View.VISIBLE);
-            videoView.pause();
-        } else {
-            playButton.setVisibility(View.GONE);
-            videoView.start();
-        }
+        // Goes by playWanted and not by isPlaying, which is false while the video is loading and
+        // would turn a tap meant as pause into another start.
+        playWanted = !playWanted;
+        if (playWanted && previewState == PREVIEW_ENDED) {
+            // Starting from the completed state plays from the beginning, so the position of the
+            // player counts again.
+            previewState = PREVIEW_READY;
+        }
+        applyPlayWanted();
     }
 
     @Override
@@ -323,7 +384,16 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
+        screenResumed = false;
         if (videoView != null) {
+            // The position has to be read before the player is released. While the video is still
+            // loading, the position stored earlier remains the right one.
+            if (previewState == PREVIEW_READY) {
+                previewPosition = videoView.getCurrentPosition();
+            } else if (previewState == PREVIEW_ENDED) {
+                previewPosition = 0;
+            }
+            previewState = PREVIEW_LOADING;
             // stopPlayback releases the player, which is why onResume has to set the path again
             // through playVideo.
             videoView.stopPlayback();
@@ -334,9 +404,10 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume mSelectVideo: " + selectedVideo);
-        // Coming back from the edit screen lets Next work again and restarts the preview of the
-        // current selection.
+        // Coming back from the edit screen lets Next work again and loads the preview of the
+        // current selection at the position and in the state it was left in.
         nextClicked = false;
+        screenResumed = true;
         if (selectedVideo != null) {
             playVideo(selectedVideo.path);
         }
